When the adapter is asked about a position beyond its rows, or a subclass breaks its contract, it fails quietly or far from the cause. An out-of-range position in getView, getItemId or getItemViewType is treated as a header. getView then asks for the title of section -1. An item view type of 1 mixes item views with header views during recycling. A null item view or a negative item count surfaces later as an unrelated crash or a wrong row count. Each of these should fail at once, with a message naming the bad position, section or value.

Today resolveIndex returns {-1, -1} for any position outside the rows, whether negative or at or past the end. Its callers only test whether the item index is below zero, so that sentinel is read as a header row. getItemId gives 0 for it and getItemViewType gives 1. getView takes the header branch and calls getSectionTitle(-1). With headers shown and sections of 2 and 3 items, getCount is 7. getView(7, ...) then asks the subclass for the title of section -1. A subclass that looks titles up in a list throws an index error about -1 that says nothing about position 7, and one that does not throws nothing and draws a bogus header. getItemId(7) silently gives 0.

I want a strict version of the lookup for the BaseAdapter methods that must get a real row. It throws IndexOutOfBoundsException with the position and the current count, for example "Position 7 is out of range, count is 7". I keep resolveIndex itself as it is, since it is public and documents {-1, -1}. I also keep getSectionForPosition and isEnabled on the lenient lookup. A SectionIndexer implementation such as the one in the groups adapter probably expects a plain answer rather than an exception. isEnabled returning false for a row that does not exist is harmless.

The second gap is the item view type. The comment on getItemViewType(section, position) says item types must be 0 or from 2 up, because headers use 1, and they must stay below getViewTypeCount(). Nothing enforces this. If a subclass returns 1 for an item, the list's recycler puts item views and header TextViews in the same pool. The tag check in getView then cannot tell them apart, since both are tagged 1. An item view can reach the header branch and fail on the TextView cast, or a header can be handed to the subclass as convertView. A type at or above getViewTypeCount() crashes inside the framework's recycler with a bare array index. I check the value in getItemViewType(position), since every view type the list sees passes through it. The message names the section, the item, the returned value and the allowed range. Without extra types it reads "expected 0; 1 is the header type". With extra types it reads "expected 0 or 2 to N", where N is getViewTypeCount()-1.

Third, getView(section, position, convertView) returning null is caught only by the NullPointerException on v.setTag a line later. I throw IllegalStateException right after the call, naming the section and item. Then a subclass author sees which row produced nothing.

Fourth, a negative getItemCount breaks the arithmetic without any error. In getCount it lowers the total, and in resolveIndex the pos-=n step moves pos forward, so later positions land in the wrong section. Both methods now read the count through one small helper. It throws IllegalStateException with the section and the value when the count is below zero. Using the same helper in both places keeps getCount and resolveIndex in agreement.

I considered clamping out-of-range positions or returning a placeholder view instead of throwing. That only hides bugs such as a stale count after the data changed without notifyDataSetChanged. The list widget only asks for positions below getCount(), so a well-behaved caller never sees these exceptions. The friend request and group adapters probably return valid types, non-null views and non-negative counts, so they are unaffected. The behaviour a caller could notice is that getItemId, getItemViewType and getView now throw for positions they used to treat as headers.

Tests should pin several cases. getItemId, getItemViewType and getView throw IndexOutOfBoundsException for position -1 and for getCount(), and the message carries the position. getSectionForPosition still returns -1 and isEnabled still returns false there. A subclass returning 1, or getViewTypeCount() itself, as an item type gets an IllegalStateException from getItemViewType(position). A subclass whose item getView returns null gets one from getView. A negative count fails from both getCount and resolveIndex. In-range behaviour stays the same: with sections of 2 and 3 items, position 3 is still a header with type 1 and id 0, and position 6 still maps to section 1, item 2.

In getView the strict lookup runs first, so an out-of-range position fails before any title is requested. The remark that only a header-type view reaches the header branch stays true, and now rests on the type check as well.

@@ -51,7 +51,7 @@
 				if(pos==0) return new int[]{s, -1};
 				pos--;
 			}
-			int n=getItemCount(s);
+			int n=itemCount(s);
 			if(pos<n) return new int[]{s, pos};
 			pos-=n;
 		}
@@ -60,12 +60,26 @@
 	public int getSectionForPosition(int position){
 		return resolveIndex(position)[0];
 	}
+	// getItemCount, rejecting a negative count, which would shift every later position.
+	private int itemCount(int section){
+		int n=getItemCount(section);
+		if(n<0)
+			throw new IllegalStateException("getItemCount("+section+") returned "+n+", expected 0 or more");
+		return n;
+	}
+	// Like resolveIndex, but a position outside 0 to getCount()-1 throws instead of giving {-1, -1}.
+	private int[] resolvePosition(int position){
+		int[] i=resolveIndex(position);
+		if(i[0]<0)
+			throw new IndexOutOfBoundsException("Position "+position+" is out of range, count is "+getCount());
+		return i;
+	}
 
 	@Override
 	public int getCount(){
 		int count=0;
 		for(int s=0;s<getSectionCount();s++)
-			count+=getItemCount(s)+(isSectionHeaderVisible(s) ? 1 : 0);
+			count+=itemCount(s)+(isSectionHeaderVisible(s) ? 1 : 0);
 		return count;
 	}
 	@Override
@@ -75,13 +89,20 @@
 	@Override
 	public long getItemId(int position){
 		// Header rows get id 0.
-		int[] i=resolveIndex(position);
+		int[] i=resolvePosition(position);
 		return i[1]<0 ? 0 : getItemId(i[0], i[1]);
 	}
 	@Override
 	public int getItemViewType(int position){
-		int[] i=resolveIndex(position);
-		return i[1]<0 ? 1 : getItemViewType(i[0], i[1]);
+		int[] i=resolvePosition(position);
+		if(i[1]<0) return 1;
+		int type=getItemViewType(i[0], i[1]);
+		if(type==1 || type<0 || type>=getViewTypeCount()){
+			int max=getViewTypeCount()-1;
+			throw new IllegalStateException("getItemViewType("+i[0]+", "+i[1]+") returned "+type
+					+", expected 0"+(max>=2 ? " or 2 to "+max : "")+"; 1 is the header type");
+		}
+		return type;
 	}
 	@Override
 	public int getViewTypeCount(){
@@ -98,7 +119,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		int[] i=resolveIndex(position);
+		int[] i=resolvePosition(position);
 		// Boxed so that equals can compare it with the stored tag object.
 		Integer type=getItemViewType(position);
 		// The views change their data before the posted notifyDataSetChanged, so a layout in
@@ -108,6 +129,8 @@
 		View v;
 		if(i[1]>=0){
 			v=getView(i[0], i[1], convertView);
+			if(v==null)
+				throw new IllegalStateException("getView returned null for section "+i[0]+", item "+i[1]);
 		}else{
 			// Only a header-type view can reach this line, since a view of another type was
 			// dropped above.
